When someone adds a row to a new playlist and leaves the name blank, a playlist with that blank name is created, which is hard to find again. A blank entry should instead name the new playlist after the row being added. The row's name should appear on a single line and be shortened sensibly to at most 60 characters. If the row has no usable name either, the user should be asked for a name again. Names that are actually typed must be used exactly as entered, and cancelling must still close the input.

In createPlaylist, the value of the action decides what happens. A CANCEL action closes the input, a null value asks for a name through enterName, and everything else goes straight to playlistRepository.createPlaylist. The last case makes no distinction between a real name and an empty one. A value of "" or "   " is not null, so it is handed over as the name of the playlist.

The cause is that null is the only sign of a missing name. Null means that the user has not been asked yet, whereas a blank value means that the user was asked and had nothing to say. These are different situations and deserve different answers. The second one is an opportunity, because the function already has the row, and the row's name is an obvious name for a playlist that is started from it.

I could treat a blank value like null and simply ask again. That would prevent the blank playlist, but it would turn an empty confirmation into a loop that only typing or cancelling ends. Using the row's name gives the empty confirmation a useful meaning. I keep asking again as the last resort, for a row whose own name is missing or blank. Then nothing sensible can be derived, and enterName already provides the question.

The decision belongs in one helper, getNewPlaylistName, which returns null when the name has to be asked for. createPlaylist then has one question after the cancel check: is there a name or not? The cancel check stays first, so a CANCEL action closes the input whatever its value is. The helper takes the row's name as String?, so it also copes with a row that has none.

A typed name stays untouched. I do not trim it or limit its length, because the user chose it and a value such as " Mix" works today. Only the derived name is tidied. A row name is meant as a title and may contain line breaks or be very long, so I trim it, turn each run of whitespace into one space and limit the result to 60 characters. The limit is a private constant, as nothing outside this class needs it.

Cutting at exactly 60 characters would often split a word, so the cut goes to the last space among the first 61 characters. The extra character matters: if a word ends exactly at character 60, the space after it is at index 60, and the whole word is kept. If the last space comes before index 30, or there is none, I cut hard at 60. Otherwise a short first word followed by one huge word would shrink the name to almost nothing. A hard cut cannot leave a trailing space, because a space at index 59 would have been chosen as the word end.

Take a row named "Kind of Blue" and an action value of "". Today createPlaylist receives "", and the progress text is built with an empty playlist name. With the new rule the repository receives "Kind of Blue", and the same string goes into getProgressReply, so the ADDING_TO_PLAYLIST text and the name of the ACTION_EXECUTE action agree with the playlist that was created. It is important that both calls use the resolved name and not action.value, which would still be blank.

For a long title, take "Symphony No. 9 in D minor, Op. 125: IV. Presto - Allegro assai (live recording)", which has 79 characters. Its first 61 characters end inside "assai", and the last space among them is at index 56. The playlist is therefore called "Symphony No. 9 in D minor, Op. 125: IV. Presto - Allegro". The title of the progress message still comes from row.name, so the full name remains on screen there.

For callers, the signature of execute and the action ids stay the same, so UpnpContextMenu, which maps its entities and calls execute, needs no change. What it will notice is the different result for a blank value. It still has to be checked that the mapping passes a blank value on as it is; if it probably turns blank into null somewhere, the user is only asked again, which is harmless. The wording of the input message comes from enterName and does not mention the new meaning of a blank entry. A hint there would be a sensible follow-up, but the behaviour does not depend on it.

Tests should pin down what createPlaylist on the repository receives: the row's name for "" and for "   ", and the unchanged text for a typed name with surrounding spaces. They should also check that a null value leads to the input reply, that a blank value with a blank row name does too, and that CANCEL with a blank value closes without creating anything. For the derived name, the interesting cases are a line break inside the name, exactly 60 characters, a word ending at character 60, and 70 characters without any space, which must give 60.

@@ -24,7 +24,7 @@
 /**
  * Adds a row to a playlist in steps: the action opens the menu of playlists, a playlist from it
  * (or a new one, after its name was entered) starts a progress message, and the progress message
- * runs the addition.
+ * runs the addition. A new playlist whose name was left blank is named after the row.
  */
 class AddToPlaylist @Inject internal constructor(
     private val translation: StringTranslation,
@@ -38,11 +38,16 @@
         const val ACTION = "add_to_playlist"
         // Ids of the actions of the playlist menu, see GetSelectPlaylistMenu.
         const val ACTION_ADD = "add"
+        // The value is the entered name: none yet if it is null, the name of the row if it is blank.
         const val ACTION_CREATE_NEW = "add_create_new"
         // The action of the progress message, with the playlist id as value.
         const val ACTION_EXECUTE = "add_execute"
 
         val SUPPORTED_ACTIONS = listOf(ACTION, ACTION_ADD, ACTION_CREATE_NEW, ACTION_EXECUTE)
+
+        // The longest name that a playlist gets from its row; entered names are not limited.
+        private const val MAX_DERIVED_NAME_LENGTH = 60
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun getAction(row: BrowseRow) = ContextAction(
@@ -65,16 +70,18 @@
     }
 
     /**
-     * Without a value the name of the new playlist is asked for; with one the playlist is created
-     * and the row added to it.
+     * As long as there is no name for the new playlist it is asked for; with one the playlist is
+     * created and the row added to it.
      */
-    private fun createPlaylist(action: ContextAction, row: BrowseRow): Single<ContextActionReply> =
-        when {
-            action.type == ContextActionType.CANCEL -> Single.just(ContextActionReplyClose())
-            action.value == null -> enterName.execute(ACTION_CREATE_NEW, action.path).map { ContextActionReplyInput(it) }
-            else -> playlistRepository.createPlaylist(action.value)
-                .map { playlistId -> getProgressReply(action, row, "$playlistId", action.value) }
+    private fun createPlaylist(action: ContextAction, row: BrowseRow): Single<ContextActionReply> {
+        if (action.type == ContextActionType.CANCEL) {
+            return Single.just(ContextActionReplyClose())
         }
+        val name = getNewPlaylistName(action.value, row.name)
+            ?: return enterName.execute(ACTION_CREATE_NEW, action.path).map { ContextActionReplyInput(it) }
+        return playlistRepository.createPlaylist(name)
+            .map { playlistId -> getProgressReply(action, row, "$playlistId", name) }
+    }
 
     /** The action of the message carries the playlist's name, for the message that ends it. */
     private fun getProgressReply(action: ContextAction, row: BrowseRow, playlistId: String, playlistName: String): ContextActionReply =
@@ -86,4 +93,27 @@
                 actions = listOf(ContextAction(ACTION_EXECUTE, action.path, ContextActionType.INVOKE, playlistName, value = playlistId))
             )
         )
+
+    /**
+     * The name for a new playlist, or null if it has to be asked for. An entered name is taken as
+     * it is; a blank one stands for the name of the row.
+     */
+    private fun getNewPlaylistName(enteredName: String?, rowName: String?): String? =
+        when {
+            enteredName == null -> null
+            enteredName.isNotBlank() -> enteredName
+            else -> rowName?.let { derivePlaylistName(it) }
+        }
+
+    /** The name of the row on one line and not too long, or null if it is blank. */
+    private fun derivePlaylistName(rowName: String): String? {
+        val name = rowName.trim().replace(WHITESPACE, " ")
+        if (name.length <= MAX_DERIVED_NAME_LENGTH) {
+            return name.takeIf { it.isNotEmpty() }
+        }
+        // One character more than allowed, to keep a word that ends exactly at the limit.
+        val wordEnd = name.take(MAX_DERIVED_NAME_LENGTH + 1).lastIndexOf(' ')
+        // A word is only split if the name would lose more than half of its length otherwise.
+        return name.take(if (wordEnd >= MAX_DERIVED_NAME_LENGTH / 2) wordEnd else MAX_DERIVED_NAME_LENGTH)
+    }
 }
